A delivery entry hands out its description only as one string, although the time chooser shows it as two texts, the day and the time range. The chooser has to cut the string by position itself, which fails on a description shorter than the range. The entry should offer both texts itself, keep a short description whole as the day text, and give empty texts when there is none.

Today getDeliverytimedesc returns the raw deliverytimedesc and nothing else, so anyone who wants the day and the hours separately must know how the string is built. The chooser dialog does this by hand: it takes the length, subtracts 11, and calls substring on either side of that point. That 11 is a fact about the description, probably the width of a range such as "09:00-11:00", and it belongs with the entry that carries the text rather than in a view binding.

I want the entry to answer both questions while the raw getter stays as it is. One helper works out where the range starts, and two small methods return the text before and after that point. Sharing the helper means the halves always join up to the full description. Splitting on a space or matching a time pattern would be an alternative, but it could give different results from the cut the dialog makes now, and I have no firm grounds for assuming a separator. Counting 11 characters from the end reproduces the present display exactly, including any space left at the end of the day text.

Take "Today 09:00-11:00", which has 17 characters. At present the class returns it whole and the dialog cuts at 6, giving "Today " and "09:00-11:00"; the new methods give the same two strings. Take "All day", with 7 characters. The dialog's arithmetic yields -4, and substring(0, -4) throws a StringIndexOutOfBoundsException. With the new lines the negative start is replaced by the full length, so the day text is "All day" and the range text is empty. That seems the sensible reading: a text too short to hold a range is all label. A description of exactly 11 characters starts at 0, so it is all range with an empty day text, as the dialog's cut would have it. A missing description gives two empty strings, which a text view can take directly.

I am leaving the get prefix off the new methods on purpose. The entry is filled from a server response, and some JSON mappers treat every getter as a property; I would have to check which mapper is in use, and plain method names avoid the question. Both texts are computed from deliverytimedesc on each call and the width is a static constant, so there is no new instance state to carry across a Parcel. The dialog keeps working untouched, but it only gains the safe handling of short texts once it switches to these methods, which is a separate follow-up.

A test should pin down the 17-character example, a description of exactly 11 characters, one of 10 characters that comes back whole as the day text, and a null description. It should also check that for any non-null description the two parts joined together equal what getDeliverytimedesc returns, since that catches the two halves being cut at different points.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class OrderDeliveryTime implements Parcelable {
+
+	/**
+	 * Number of characters the time range takes at the end of a description, as in "09:00-11:00".
+	 */
+	private static final int TIME_RANGE_LENGTH = 11;
 
 	/**
 	 * Entries of this same type, so entries can nest to any depth. Each child is written and read
@@ -66,6 +71,31 @@
 		return deliverytimedesc;
 	}
 
+	/**
+	 * The description without the time range at its end. A description too short to hold a range
+	 * is returned whole, a missing one gives an empty string.
+	 */
+	public String dayPartOfDesc() {
+		return deliverytimedesc == null ? "" : deliverytimedesc.substring(0, timeRangeStart());
+	}
+
+	/**
+	 * The time range at the end of the description, or an empty string if the description is
+	 * missing or too short to hold one.
+	 */
+	public String timePartOfDesc() {
+		return deliverytimedesc == null ? "" : deliverytimedesc.substring(timeRangeStart());
+	}
+
+	/**
+	 * Index where the time range starts, or the full length if there is no room for a range. Only
+	 * call this with a description set.
+	 */
+	private int timeRangeStart() {
+		int start = deliverytimedesc.length() - TIME_RANGE_LENGTH;
+		return start < 0 ? deliverytimedesc.length() : start;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
